The GeoJSON conversion calls on the misc client give callers no say over the coordinate reference system of what comes back. The geometry-to-file conversion and both bMark-to-GeoJSON conversions send only the geometry, plus the target type for files, so the result is always in whatever system the service settles on. The area call, by contrast, already lets the caller name a crs. Callers who need output in a particular reference system should be able to ask for it on these conversions. Every existing call must keep sending exactly the same request.

The client is a Feign interface rooted at /gis/misc. Three of its methods turn geometry into another representation. geoJson2AnyFile posts a GeoJSON string as the body and puts the target format in the path. The two bMarkToGeoJSON overloads post either a list of BMarkGeometry to /bMarksToGeoJSON or a single one to /bMarkToGeoJSON. None of them has a way to say which coordinate reference system the output should be in. Only geoArea carries a crs, as a query parameter with a declared default of "4610". For a file format that writes its own projection information, or for GeoJSON handed to a map in a different system, the caller currently has to accept the service's choice and reproject afterwards.

The natural model is geoArea. The crs travels as a query parameter named "crs" next to the body, as a plain String. Reusing that name and shape keeps the client consistent, and it is probably what the service endpoints read if they support a target system at all. Whether each of these three endpoints really honours crs still has to be checked on the service side. The client should not invent a different name for the same concept.

I do not want to change the existing signatures. Callers already use bMarkToGeoJSON(mark) and expect the map it returns, and other code probably calls geoJson2AnyFile with two arguments. So I add overloads that take one extra String crs and map to the same paths. The file already overloads bMarkToGeoJSON by argument type, so another overload per path fits its style. Feign keys methods by their full signature, so the new methods do not clash with the old ones.

The new parameter is declared with required = false and no defaultValue. The reason is geoArea itself: a defaultValue on the client side suggests a client-chosen default. For conversions I would rather leave the choice with the service when the caller has no preference. With required = false, a null crs makes Feign drop the query parameter entirely. Calling the new overload with null therefore sends the same request as the old overload. That is the edge case I care most about, because it means a caller can pass through an optional value without branching.

Here is how a concrete call behaves. Today bMarkToGeoJSON(mark) posts mark as JSON to /gis/misc/bMarkToGeoJSON with no query string, and that does not change. With the new overload, bMarkToGeoJSON(mark, "4490") posts the same body to /gis/misc/bMarkToGeoJSON?crs=4490. bMarkToGeoJSON(mark, null) posts to /gis/misc/bMarkToGeoJSON with no query string, exactly like the old one. Likewise, geoJson2AnyFile(json, "shp", "4610") posts json to /gis/misc/geoJson2AnyFile/shp?crs=4610. The two-argument form keeps posting to /gis/misc/geoJson2AnyFile/shp alone.

The list overload needs the same treatment as the single one, otherwise batch callers lose the option. The comment above the bMark pair says the list overload uses the plural path and the single one below uses the singular path. With two methods on each path that wording becomes slightly off, so I make it plural: the list overloads and the single-geometry ones. The file's header comment lists what the client does and how parameters travel. I extend it with a sentence saying the conversions also come with overloads taking an optional crs query parameter, so the summary stays true. geoArea, the bMark insert and update calls and the exports are untouched.

I leave parseGeoFile alone because it already takes an open Map of params, so a caller can put a crs in it if the service reads one. geoTopoCheck is a validity check and does not produce output in any reference system.

A test should pin down three things. First, the crs overloads put crs=<value> on the query string while the body is unchanged. Second, passing null yields a request identical to the old overload, with no stray empty crs parameter. Third, the existing assertion that bMarkToGeoJSON(mark) returns a map containing layerName JZD still holds.

@@ -3,7 +3,9 @@
  * utilities: topology check, area, GeoJSON checking and conversion, file parsing, Excel export,
  * and inserting, updating and converting BMarkGeometry objects. Geometries and GeoJSON mostly go
  * as request bodies, while the bMark insert and update calls send everything, geometry lists
- * included, as query parameters.
+ * included, as query parameters. The GeoJSON and file conversions also come with overloads taking
+ * an optional crs query parameter, sent alongside the body, for the coordinate reference system
+ * of their output.
  */
 package cn.syvatec.gtcc.clients.gis.analysis;
 
@@ -47,6 +49,15 @@
     @PostMapping(value = "/geoJson2AnyFile/{type}")
     Map geoJson2AnyFile(@RequestBody String geoJson, @PathVariable(name = "type") String type);
 
+    /**
+     * Same conversion with the coordinate reference system of the written file given as the crs
+     * query parameter. It is optional: a null crs leaves the parameter out of the request, which
+     * is then the same request the overload above sends.
+     */
+    @PostMapping(value = "/geoJson2AnyFile/{type}")
+    Map geoJson2AnyFile(@RequestBody String geoJson, @PathVariable(name = "type") String type,
+                        @RequestParam(value = "crs", required = false) String crs);
+
     @PostMapping(value = "/exportTansfer/excel")
     DocumentTransfer exportTansfer(@RequestParam("data") String data,
                                    @RequestParam(value = "tplName", required = false) String tplName);
@@ -76,12 +87,28 @@
                     @RequestParam(name = "dataSource", required = false) String dataSource);
 
     /**
-     * The list overload uses the plural path; the single-geometry one below uses the singular
+     * The list overloads use the plural path; the single-geometry ones below use the singular
      * path.
      */
     @PostMapping(value = "/bMarksToGeoJSON")
     Map bMarkToGeoJSON(@RequestBody List<BMarkGeometry> bMarkGeometries);
 
+    /**
+     * Converts the list with the output coordinate reference system given as the optional crs
+     * query parameter; a null crs is left out of the request.
+     */
+    @PostMapping(value = "/bMarksToGeoJSON")
+    Map bMarkToGeoJSON(@RequestBody List<BMarkGeometry> bMarkGeometries,
+                       @RequestParam(value = "crs", required = false) String crs);
+
     @PostMapping(value = "/bMarkToGeoJSON")
     Map bMarkToGeoJSON(@RequestBody BMarkGeometry bMarkGeometry);
+
+    /**
+     * Single-geometry counterpart of the list conversion with crs; a null crs is left out of the
+     * request.
+     */
+    @PostMapping(value = "/bMarkToGeoJSON")
+    Map bMarkToGeoJSON(@RequestBody BMarkGeometry bMarkGeometry,
+                       @RequestParam(value = "crs", required = false) String crs);
 }
